Events sent to CleverTap carry only their name, unless the calling screen builds a property map itself. Anything worth knowing on every event, such as the user's role or language, has to be repeated by hand at each call, so in practice it is left out.

The app should be able to state such details once and have them go with every later event and page view, until they are changed or cleared. A login should not clear them. A property given with a single event must win over a shared one of the same name. While nothing is shared, events must go out exactly as today.

The three send methods are thin. sendPageView and sendEvent each hand a bare name to pushEvent, and sendEventWithProperty hands over a name and whatever map the caller built. Nothing in between can add context, so an event knows only what its own call site knows.

That matters because most call sites know very little. The app's screens mostly send a fixed string through sendEvent, for example "About Us Click", and only an occasional one, such as "Buy State Filter Click", comes with a map. To split those clicks by role or language inside the event data, every one of those calls would have to become a sendEventWithProperty call with its own map, and each new screen would have to remember to do the same.

The natural place for the fix is this class, since the events pass through it. I want one method that stores a named value, one that forgets all of them, and a merge step used by the send methods. No existing signature changes, so existing calls keep compiling and pick up the shared values without being touched.

I considered reading a fixed set of fields from Preferences inside each send method instead, since the class already works that way for the profile. That would change every event the app sends from the first run, and it would bake one choice of fields into this class. It would also do a preference read per field for each click. Letting the app decide what is shared keeps the default behaviour identical and leaves the choice with the code that knows the context.

The default case deserves care. When no shared property exists, sendEvent still makes the one-argument pushEvent call, and sendEventWithProperty passes the caller's own map object straight through, including a null one. Take sendEvent(context, "About Us Click") with nothing set: today it calls pushEvent("About Us Click"), and afterwards it makes that very same call.

Now suppose the app has set UserRole to "Buyer". Today there is nowhere to put that, and the same click goes out as a bare name. With the new lines it goes out as "About Us Click" with a map holding UserRole = "Buyer". If a call to sendEventWithProperty passes a map with UserRole = "Seller" and State = "Punjab", the pushed map holds exactly those two entries, because the event's own values are laid over the shared ones. The more specific statement should win; the other order would let a setting made long ago silently overwrite what a screen says about its own event.

The merge has to build a fresh HashMap rather than put the shared values into the caller's map. A screen may keep its map and reuse it, and it would be surprising to find extra keys in it after a send. A stale shared value left in such a map would also then count as the event's own and beat a newer one. Copying avoids both, and it keeps the shared map itself out of the SDK's hands.

For storage I choose a ConcurrentHashMap. Events are probably sent mostly from the main thread, but a role or language could well be set from a network callback, and copying a plain HashMap while another thread writes to it can throw a ConcurrentModificationException. Analytics should never be the reason a screen fails. The cost is that this map refuses null values, which leads to the next decision.

A value fetched from stored preferences may be null when it was never saved, so a null value needs a defined meaning. I treat it as removing the property. That gives callers a way to drop a single one without a third public method, and it means that passing on a missing value leaves the property off the event instead of throwing. A null name still fails, which is right for a programming mistake.

Login is the one place where lifetime gets subtle. onUserLogin builds a map around Identity, the key that matches a profile, so it can move the app from one member to another. I decide against clearing shared properties there. The method may be called for the same member as well, and some shared values, such as language, may describe the device rather than the person. Instead, a comment on onUserLogin says that the properties survive and that a caller switching members should clear or reset those that described the previous one. The values live only in memory, so they also vanish when the process ends, and the app has to set them again at start.

Two descriptions become false and have to move with the behaviour. The header comment says the object holds no state of its own, which no longer holds once it keeps these properties. The comment on sendPageView says the screen name is pushed as a plain event name, which is true only while nothing is shared. Since that method is documented as doing the same as sendEvent, I let it call sendEvent outright, so that the two cannot drift apart when one of them gains a branch.

A test should pin down several things. With nothing set, each send method makes the same pushEvent call as before. With one property set, page views, plain events and events with a map all carry it. On a name clash the event's value wins and the caller's map is unchanged afterwards. Setting null removes one property, and clearing brings back the bare one-argument call. The SDK is reached through a static getDefaultInstance, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Pushes the signed-in user's profile, login identity and events to CleverTap, reading the profile
  * fields from Preferences. onUserLogin sends the identity fields, and setUserProperties sends the
  * fuller profile along with the FCM token, location and a notification channel. The send methods
- * push named events. One lazily created instance is shared through getInstance, and the object
- * holds no state of its own.
+ * push named events. One lazily created instance is shared through getInstance. Its only state is
+ * the set of common event properties, which the send methods add to every event they push.
  */
 package com.privivan.retail.growmandi.appAnalytics;
 
@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppAnalytics {
 
     private static AppAnalytics appAnalytics;
+
+    // Sent along with every event. Concurrent, because a property may be set on one thread while
+    // an event is being sent on another.
+    private final ConcurrentHashMap<String, Object> commonEventProperties = new ConcurrentHashMap<>();
 
     private AppAnalytics() {
     }
@@ -33,6 +38,42 @@
             appAnalytics = new AppAnalytics();
         }
         return appAnalytics;
+    }
+
+    /**
+     * Sets a property that goes with every event and page view sent from now on. Setting the same
+     * name again replaces the value, and a null value removes the property. The properties are
+     * kept in memory only, so they have to be set again after the app restarts.
+     */
+    public void setCommonEventProperty(String propertyName, Object value) {
+        if (value == null) {
+            commonEventProperties.remove(propertyName);
+        } else {
+            commonEventProperties.put(propertyName, value);
+        }
+    }
+
+    /**
+     * Removes all common event properties, so that later events carry only their own data.
+     */
+    public void clearCommonEventProperties() {
+        commonEventProperties.clear();
+    }
+
+    /**
+     * Returns the event's own data together with the common properties. The event's own value wins
+     * when both have the same name. The given map is never changed, and it is returned as it is
+     * when there are no common properties.
+     */
+    private HashMap<String, Object> withCommonEventProperties(HashMap<String, Object> data) {
+        if (commonEventProperties.isEmpty()) {
+            return data;
+        }
+        HashMap<String, Object> merged = new HashMap<>(commonEventProperties);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
     }
 
     /**
@@ -86,6 +127,10 @@
                 NotificationManager.IMPORTANCE_HIGH, true);
     }
 
+    /**
+     * Common event properties are kept across a login. When another member logs in, the caller
+     * should clear or reset the ones that describe the previous member.
+     */
     public void onUserLogin(Context context){
 
         HashMap<String, Object> profileUpdate = new HashMap<>();
@@ -104,17 +149,27 @@
     }
 
     /**
-     * Does the same as sendEvent: the screen name is pushed as a plain event name.
+     * Does the same as sendEvent: the screen name is used as the event name.
      */
     public void sendPageView(Context context, String Screen_Name) {
-        CleverTapAPI.getDefaultInstance(context).pushEvent(Screen_Name);
+        sendEvent(context, Screen_Name);
     }
 
+    /**
+     * Pushes the plain event name, or the name with the common event properties if any are set.
+     */
     public void sendEvent(Context context, String EventName) {
-        CleverTapAPI.getDefaultInstance(context).pushEvent(EventName);
+        if (commonEventProperties.isEmpty()) {
+            CleverTapAPI.getDefaultInstance(context).pushEvent(EventName);
+        } else {
+            CleverTapAPI.getDefaultInstance(context).pushEvent(EventName, withCommonEventProperties(null));
+        }
     }
 
+    /**
+     * Pushes the event with the given data, which takes precedence over common event properties.
+     */
     public void sendEventWithProperty(Context context, String EventName, HashMap<String, Object> data) {
-        CleverTapAPI.getDefaultInstance(context).pushEvent(EventName, data);
+        CleverTapAPI.getDefaultInstance(context).pushEvent(EventName, withCommonEventProperties(data));
     }
 }
